The Help test pages forward through all five help pages but checks the "n / 5" label and the back and forward buttons only on the first and last pages. Pages 2 to 4 could show the wrong number or wrong button states and the test would still pass. Going back is checked for one step only, from page 5 to page 4, so walking back to the start is never covered. The test should check the label and both buttons on every page, and it should follow back paging all the way to page 1, where back turns disabled again.

Today the Help test reads the `R.id.info` label and the back and forward views once, at the top. On page 1 it asserts the text "1 / 5" and that back is disabled. On page 5 it asserts "5 / 5", back enabled and forward disabled. After one back click it asserts "4 / 5" and that the container holds a `StockRecycleFragment`. On pages 2, 3 and 4 it looks only at each fragment's `GameTable`: the king-to-9 run, the empty stock with three cards on the waste, and the three cards back in the stock. The label and buttons go unchecked there, and forward is never checked on page 1.

So the test does not cover the paging display between the ends. An off-by-one in the label on a middle page would go unnoticed. So would a button left disabled after leaving page 1, or disabled too early before page 5. Back paging is also exercised for only one step. That matters because walking back has to put the earlier fragment types in the container again and bring the disabled state of back back on page 1.

I want one helper that states the rule for any page and call it everywhere. It takes the `Help` activity and a page number. It asserts the label equals the page number followed by " / 5", that back is enabled exactly when the page is above 1, and that forward is enabled exactly when the page is below 5. Writing the rule with `assertEquals(page > 1, ...)` and `assertEquals(page < 5, ...)` pins both directions in one line each. Three inline asserts per page would say the same thing and drift more easily.

I considered replacing the existing page 1 and page 5 asserts with the helper. I keep them instead. They already read well next to their comments, and the later lines still use the `label` and `back` locals. The helper is added beside them, so no existing check gets weaker. Page 1's forward state gets covered when the walk back ends there. I also add a helper call on page 4 after the first back click, so back and forward are known to be enabled again once the test leaves the last page.

The walk back clicks back three more times with an `idle()` after each, the same way forward paging is done. After each click it checks the page with the helper and that the container holds the fragment type seen on the way forward: `WinDemoFragment` on page 3, `DealFragment` on page 2 and `GameFragment` on page 1. I check only the type, not the staged tables. The pages play their scripts, so a revisited table may not match its first state, while the fragment class is fixed by the page.

Take page 2 as an example. Today, after the first forward click, the test checks five cards in pile 8 with ranks 13 and 9 and nothing else. With the helper it also requires "2 / 5", back enabled and forward enabled. On page 1 after the full walk back, the test now requires "1 / 5", back disabled and forward enabled. The forward-enabled check on page 1 is new. The helper gives `1 > 1`, false, for back and `1 < 5`, true, for forward.

One edge remains. `performClick` calls the listener whether or not the view is enabled, so these asserts check the displayed state, not that a disabled button ignores clicks. That is the same limit the existing asserts have, and the test never clicks a disabled button. I fetch the views through `findViewById` inside the helper rather than passing them in. That keeps calls short and works because the label and buttons are activity views outside the swapped container, as the existing locals show.

I also extend the comment about the last page so it mentions the walk back to page 1. No other test, name or caller is touched. The helper is a package-private static method of this test class, next to `prefs` and `centre`.

@@ -71,6 +71,17 @@
     static int centre(Drawable drawable) {
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Checks that Help shows the given page of five: the label reads "page / 5", back is enabled
+     * on every page after the first and forward on every page before the last.
+     */
+    static void assertPage(Help help, int page) {
+        TextView label = help.findViewById(R.id.info);
+        assertEquals(page + " / 5", label.getText().toString());
+        assertEquals(page > 1, help.findViewById(R.id.back).isEnabled());
+        assertEquals(page < 5, help.findViewById(R.id.forward).isEnabled());
     }
 
     @Test
@@ -200,6 +211,7 @@
         forward.performClick();
         idle();
         table = ((DealFragment) help.getFragmentManager().findFragmentById(R.id.container)).table;
+        assertPage(help, 2);
         CardStack run = table.piles.get(8);
         // Page 2 stages a five-card run from a king down to a 9.
         assertEquals(5, run.cards.size());
@@ -209,6 +221,7 @@
         forward.performClick();
         idle();
         table = ((WinDemoFragment) help.getFragmentManager().findFragmentById(R.id.container)).table;
+        assertPage(help, 3);
         // Page 3 has an empty stock and three cards on the waste; page 4 has the three back in the
         // stock and the waste empty.
         assertEquals(0, table.stock.cards.size());
@@ -217,6 +230,7 @@
         forward.performClick();
         idle();
         table = ((StockRecycleFragment) help.getFragmentManager().findFragmentById(R.id.container)).table;
+        assertPage(help, 4);
         assertEquals(3, table.stock.cards.size());
         assertEquals(0, table.waste.cards.size());
 
@@ -225,7 +239,8 @@
         table = ((DemoSetupFragment) help.getFragmentManager().findFragmentById(R.id.container)).table;
         assertEquals(3, table.piles.get(8).cards.size());
         assertEquals(3, table.piles.get(8).cards.get(2).rank);
-        // On the last page forward is disabled, and back returns to page 4's fragment.
+        // On the last page forward is disabled, and back returns to page 4's fragment and on
+        // through each earlier page to page 1, where back is disabled again.
         assertEquals("5 / 5", label.getText().toString());
         assertTrue(back.isEnabled());
         assertFalse(forward.isEnabled());
@@ -234,6 +249,22 @@
         idle();
         assertEquals("4 / 5", label.getText().toString());
         assertTrue(help.getFragmentManager().findFragmentById(R.id.container) instanceof StockRecycleFragment);
+        assertPage(help, 4);
+
+        back.performClick();
+        idle();
+        assertPage(help, 3);
+        assertTrue(help.getFragmentManager().findFragmentById(R.id.container) instanceof WinDemoFragment);
+
+        back.performClick();
+        idle();
+        assertPage(help, 2);
+        assertTrue(help.getFragmentManager().findFragmentById(R.id.container) instanceof DealFragment);
+
+        back.performClick();
+        idle();
+        assertPage(help, 1);
+        assertTrue(help.getFragmentManager().findFragmentById(R.id.container) instanceof GameFragment);
     }
 
     @Test
